The orders screen shows every order in one flat list. A buyer or supplier with a long history can only scroll to find an order, or to see which ones are still pending. I want to search the list by order number, product or seller, and to narrow it to one status, with a count beside each status. When nothing matches, the screen should say so and offer a way back to the full list. The choices should survive rotation and a visit to an order's details, and a changed choice should show its results from the top.

Today the non-empty branch of OrdersScreen hands `uiState.orders` straight to OrdersList, which gives it to a LazyColumn. Nothing between the UI state and the list lets the user say which orders they care about. The only distinction the screen makes is between no orders and some orders, so the cost of finding one order grows with the length of the history.

The data needed to fix this is already in each order. The OrderCard documentation names the order number, product name and status as key information on the card, and the status badge colours come from a lookup over a small set of statuses such as "PENDING". A text search over what the user can read, plus a choice of status, therefore fits what people already see on the cards.

I keep this in the screen and leave OrdersViewModel alone. The complete list is already in `uiState.orders`, so narrowing it is a question of presentation and needs no new request. The view model's state also keeps its meaning: an empty `orders` still means the user has none, which is what selects the empty state. If the orders were filtered in the view model, a search without results would look the same as an account without orders, and the user would be invited to start shopping when they only mistyped a name.

The search matches a trimmed query, ignoring case, against the order number, the product name and the seller name. I write the number as "#" followed by `orderNumber`, because the card shows a number sign and people will copy it that way, so both "1002" and "#1002" find the order. Product and seller names can be null, and a null name simply does not match. A blank query returns the list as it is.

For the status I group by the upper-cased value. The comment in getOrderStatusBackgroundColor says that "shipped" and "SHIPPED" get the same badge, so they must also share one chip. Two chips in the same colour for one status would be confusing. The selected chip borrows its background and label colour from the two existing status colour functions, which ties it visually to the badges it stands for.

The chips need a stable order. Order of first appearance would make them jump around as orders arrive, so I list the known statuses in the sequence an order usually goes through, with cancelled and refunded at the end. A status that is not in the sequence still gets a chip after the known ones, just as an unknown status still gets a fallback badge colour. The comment beside the colour cases asks for the two lookups to be kept in step, and I extend it to cover the new sequence.

The set of chips comes from all orders, but the counts come from the search results. Otherwise a chip could promise three orders and show one when tapped, because the search had already excluded the other two. Keeping the chip set independent of the search means that chips do not vanish while the user types. They drop to zero instead.

Take three orders: 1001 "Maize Seed" with status "PENDING", 1002 "Maize Flour" with status "shipped", and 1003 with no product name, seller "Green Farm" and status "DELIVERED". Under the present code all three cards are always in the list. With the new code and the query "maize", the first two remain and the chips read "All (2)", "Pending (1)", "Shipped (1)" and "Delivered (0)". Tapping "Shipped" leaves only 1002, although its status is stored in lower case.

With the query "green" on the same orders, only 1003 remains, through its seller name. If "Shipped" is still selected at that moment, no order satisfies both conditions. The screen then shows "No Matching Orders", or "No Matching Sales" for a supplier, with a "Clear Filters" button that resets both the search and the status. I place this message near the top of the remaining space, because the keyboard is often open at that moment and could cover a centred one.

One case is easy to miss. A user may have "Pending" selected when a new UI state arrives in which the last pending order has become confirmed. If the chips came only from the orders present, the selected chip would disappear while its filter still applied. I therefore always include the selected status in the set, so it stays as "Pending (0)" and can be tapped again to return to all orders.

The search text and the status live in `rememberSaveable`, so they survive rotation. They should also survive a visit to an order's details, provided that navigation keeps the saved state of this destination, as Compose navigation normally does. Plain `remember` would discard them exactly when the user opens a found order and comes back to the list.

Scrolling needs some care too. The items are keyed by order id, so the LazyColumn tries to hold on to the card that was at the top, and a new filter could open halfway down its results. A LaunchedEffect that scrolls to the first item would fix that, but it also runs when the screen is entered again and would lose the user's place. Instead I create the LazyListState in a `rememberSaveable` whose inputs are the query and the status. A changed choice gives a fresh state at the top, while returning to the screen restores the old position.

The scaffold's inner padding now has to go to a Column that holds the filters and the list together, because the filters are what sits directly under the top bar. Keeping the filters outside the LazyColumn means they stay in reach while the cards scroll. The public signature of OrdersScreen does not change, so navigation code that opens it compiles as before, and OrdersList gains only a parameter for the list state.

The two functions that decide the content, `searchOrders` and `orderStatusFilters`, take plain values and are internal, so unit tests can reach them without Compose. Tests should pin down that a blank query returns every order, that "#1002" finds order 1002, that a null product name does not fail, that mixed-case statuses give one entry, that an unknown status comes last, and that a selected status without orders is still offered. A UI test should check that "Clear Filters" brings the full list back.

@@ -13,12 +13,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.LocationOn
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -26,9 +30,12 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -36,7 +43,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,7 +66,9 @@
  * Displays the list of orders for either a buyer or a supplier.
  *
  * Shows an empty state when there are no orders, otherwise the list of orders together with
- * a floating action button for the primary action.
+ * a floating action button for the primary action. The list can be searched by order number,
+ * product or seller and narrowed to a single status. When no order matches, a message with a
+ * button to clear the filters takes the place of the list.
  *
  * @param onBack Invoked when the back navigation button in the top bar is clicked.
  * @param onOrderClick Invoked when an order item is clicked.
@@ -79,6 +91,11 @@
     // Every new UI state emitted by the view model recomposes the whole screen, including the top
     // bar title and the choice between empty state and list.
     val uiState by viewModel.uiState.collectAsState()
+
+    // Saveable, so that the filters survive rotation and a visit to an order's details. The status
+    // is held upper-cased, and null means that orders of every status are shown.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    var selectedStatus by rememberSaveable { mutableStateOf<String?>(null) }
 
     Scaffold(
         topBar = {
@@ -138,14 +155,55 @@
                 onAddProduct = onAddProduct
             )
         } else {
-            // The scaffold's inner padding goes to the list so the first and last cards clear the
-            // top bar and the floating button area.
-            OrdersList(
-                orders = uiState.orders,
-                onOrderClick = onOrderClick,
-                onTrackOrder = onTrackOrder,
-                modifier = Modifier.padding(innerPadding)
-            )
+            // The chip counts and the visible list both start from the search results, so the
+            // number on a chip is the number of cards that selecting it shows.
+            val searchResults = remember(uiState.orders, searchQuery) {
+                searchOrders(uiState.orders, searchQuery)
+            }
+            val statusCounts = remember(searchResults) {
+                searchResults.groupingBy { it.statusKey() }.eachCount()
+            }
+            val visibleOrders = remember(searchResults, selectedStatus) {
+                searchResults.filter { selectedStatus == null || it.statusKey() == selectedStatus }
+            }
+            // A changed filter gets a fresh state and so starts at the top, while returning to the
+            // screen with the same filter restores the saved scroll position.
+            val listState = rememberSaveable(
+                searchQuery,
+                selectedStatus,
+                saver = LazyListState.Saver
+            ) { LazyListState() }
+
+            // The scaffold's inner padding goes to the column so the filters clear the top bar and
+            // stay in place while the cards scroll beneath them.
+            Column(modifier = Modifier.padding(innerPadding)) {
+                OrderFilters(
+                    searchQuery = searchQuery,
+                    onSearchQueryChange = { searchQuery = it },
+                    statuses = orderStatusFilters(uiState.orders, selectedStatus),
+                    statusCounts = statusCounts,
+                    selectedStatus = selectedStatus,
+                    onStatusSelected = { selectedStatus = it }
+                )
+
+                if (visibleOrders.isEmpty()) {
+                    NoMatchingOrders(
+                        isSupplier = uiState.isSupplier,
+                        onClearFilters = {
+                            searchQuery = ""
+                            selectedStatus = null
+                        }
+                    )
+                } else {
+                    OrdersList(
+                        orders = visibleOrders,
+                        onOrderClick = onOrderClick,
+                        onTrackOrder = onTrackOrder,
+                        listState = listState,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+            }
         }
     }
 }
@@ -245,6 +303,7 @@
  * @param orders The list of [Order] domain models to be displayed.
  * @param onOrderClick Invoked when an order item is clicked, passing its ID.
  * @param onTrackOrder Invoked when a tracking action is initiated.
+ * @param listState The scroll state of the LazyColumn.
  * @param modifier Modifier to be applied to the LazyColumn.
  */
 @Composable
@@ -252,10 +311,12 @@
     orders: List<Order>,
     onOrderClick: (String) -> Unit,
     onTrackOrder: (String) -> Unit,
+    listState: LazyListState,
     modifier: Modifier = Modifier
 ) {
     LazyColumn(
         modifier = modifier,
+        state = listState,
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
@@ -271,6 +332,125 @@
                 onClick = { onOrderClick(order.id) },
                 onTrackOrder = onTrackOrder
             )
+        }
+    }
+}
+
+/**
+ * Displays the search field and the row of status chips above the list of orders.
+ *
+ * @param searchQuery The current search text.
+ * @param onSearchQueryChange Invoked with the new text when the user types or clears the search.
+ * @param statuses The upper-cased statuses to offer as chips, in display order.
+ * @param statusCounts The number of orders per upper-cased status that match the search.
+ * @param selectedStatus The selected status, or null when orders of every status are shown.
+ * @param onStatusSelected Invoked with the chosen status, or null to show every status.
+ */
+@Composable
+private fun OrderFilters(
+    searchQuery: String,
+    onSearchQueryChange: (String) -> Unit,
+    statuses: List<String>,
+    statusCounts: Map<String, Int>,
+    selectedStatus: String?,
+    onStatusSelected: (String?) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = searchQuery,
+            onValueChange = onSearchQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            placeholder = {
+                Text("Order number, product or seller", style = MaterialTheme.typography.bodyMedium)
+            },
+            leadingIcon = {
+                Icon(
+                    imageVector = Icons.Default.Search,
+                    contentDescription = "Search"
+                )
+            },
+            trailingIcon = {
+                if (searchQuery.isNotEmpty()) {
+                    IconButton(onClick = { onSearchQueryChange("") }) {
+                        Icon(
+                            imageVector = Icons.Default.Clear,
+                            contentDescription = "Clear Search"
+                        )
+                    }
+                }
+            },
+            singleLine = true
+        )
+
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            item {
+                FilterChip(
+                    selected = selectedStatus == null,
+                    onClick = { onStatusSelected(null) },
+                    label = { Text("All (${statusCounts.values.sum()})") }
+                )
+            }
+
+            items(
+                statuses,
+                key = { status -> status }
+            ) { status ->
+                val isSelected = status == selectedStatus
+                // A selected chip takes the colours of the status badge on the cards. Tapping it
+                // again goes back to all statuses.
+                FilterChip(
+                    selected = isSelected,
+                    onClick = { onStatusSelected(if (isSelected) null else status) },
+                    label = { Text("${orderStatusLabel(status)} (${statusCounts[status] ?: 0})") },
+                    colors = FilterChipDefaults.filterChipColors(
+                        selectedContainerColor = getOrderStatusBackgroundColor(status),
+                        selectedLabelColor = getOrderStatusColor(status)
+                    )
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Displays a message that no order matches the search and status, with a button to clear both.
+ *
+ * @param isSupplier Whether the current user is a supplier, which dictates the text.
+ * @param onClearFilters Invoked when the "Clear Filters" button is clicked.
+ */
+@Composable
+private fun NoMatchingOrders(
+    isSupplier: Boolean,
+    onClearFilters: () -> Unit
+) {
+    // The message sits at the top of the remaining space, where an open keyboard does not cover it.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(32.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = if (isSupplier) "No Matching Sales" else "No Matching Orders",
+            style = MaterialTheme.typography.titleMedium,
+            color = MaterialTheme.colorScheme.onSurface
+        )
+
+        Text(
+            text = "Try a different search or status",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center
+        )
+
+        TextButton(onClick = onClearFilters) {
+            Text("Clear Filters", style = MaterialTheme.typography.bodyMedium)
         }
     }
 }
@@ -510,6 +690,58 @@
     }
 }
 
+// The known statuses in the sequence an order usually goes through. The filter chips follow it.
+private val orderStatusSequence = listOf(
+    "PENDING",
+    "CONFIRMED",
+    "PROCESSING",
+    "SHIPPED",
+    "DELIVERED",
+    "CANCELLED",
+    "REFUNDED"
+)
+
+// Orders are grouped by the upper-cased status, the same value that the status colours use.
+private fun Order.statusKey(): String = status.uppercase()
+
+// Turns an upper-cased status into chip text, for example "PENDING" into "Pending".
+private fun orderStatusLabel(status: String): String =
+    status.replace("_", " ").lowercase().replaceFirstChar { it.uppercase() }
+
+/**
+ * Finds the orders whose number, product name or seller name contains the query.
+ *
+ * @param orders The orders to search.
+ * @param query The search text. Case and surrounding whitespace are ignored.
+ * @return The matching orders in their given order, or all orders when the query is blank.
+ */
+internal fun searchOrders(orders: List<Order>, query: String): List<Order> {
+    val text = query.trim()
+    if (text.isEmpty()) return orders
+
+    // The number is matched with its leading "#", so it can be typed the way the card shows it.
+    return orders.filter { order ->
+        "#${order.orderNumber}".contains(text, ignoreCase = true) ||
+                order.productName?.contains(text, ignoreCase = true) == true ||
+                order.sellerName?.contains(text, ignoreCase = true) == true
+    }
+}
+
+/**
+ * Determines which statuses are offered as filters.
+ *
+ * @param orders All orders of the user, regardless of the search.
+ * @param selectedStatus The selected upper-cased status, or null when there is none.
+ * @return The upper-cased statuses, known ones first in their usual sequence.
+ */
+internal fun orderStatusFilters(orders: List<Order>, selectedStatus: String?): List<String> {
+    // The selected status stays on offer even when its last order has moved on, because otherwise
+    // its filter would still apply without a chip to show it.
+    val present = orders.map { it.statusKey() }.toSet() + listOfNotNull(selectedStatus)
+    return orderStatusSequence.filter { it in present } +
+            present.filterNot { it in orderStatusSequence }
+}
+
 /**
  * Determines the color for an order's status text based on its value.
  *
@@ -538,7 +770,8 @@
 fun getOrderStatusBackgroundColor(status: String): Color {
     // Upper-casing makes the lookup case-insensitive, so "shipped" and "SHIPPED" get the same
     // badge. Any status not listed falls back to the theme's surfaceVariant. Keep these cases in
-    // step with getOrderStatusColor so text and badge colours stay paired.
+    // step with getOrderStatusColor so text and badge colours stay paired, and with
+    // orderStatusSequence so that every coloured status has its place among the filter chips.
     return when (status.uppercase()) {
         "PENDING" -> Color(0xFFFEF3C7)      // Light orange
         "CONFIRMED" -> Color(0xFFDBEAFE)    // Light blue
